The list column trusts the caller's focus requester list to line up exactly with the channel list. The item count is read from the channel list each time the content block runs, but the requester list is passed through unchanged. If the channel list grows, or the requester list is built short, the trailing rows have no requester. Those rows probably fail as soon as they try to attach one. Every row the column registers should have a focus requester. The requesters the caller supplied should stay in place for the rows they cover, so that focusing the initial channel keeps working.

Today the content block reads `this.$iptvList.items.size()` once per invoke and registers that many items through `$this$TvLazyColumn.items(size, key, contentType, ...)`. Each item body, `FocusItemContent`, receives the whole `$itemFocusRequesterList` exactly as the builder got it. Nothing compares its length with `size`. The file's own comment says the key and the item body index into the same list. The item body probably also picks its requester by the same index. That is the only way one shared list can give each row its own requester.

So the row count and the requester count come from two different places. The count comes from the live channel list at invoke time. The requesters come from whatever list the caller captured when it built the builder. They can drift apart. The caller may size the requester list from an earlier snapshot of the items. The favourites view may hand over a different list. The channel list may also grow between compositions. When `size` is larger than the requester list, the rows past its end probably look up an index that does not exist. The usual result is an IndexOutOfBoundsException in the middle of composing the column. A requester list that is longer than `size` is harmless, because the extra entries are never reached.

What I want is that the item bodies always receive a requester list with at least `size` entries. Entry i stays the very object the caller put there whenever the caller's list has an entry i. That second part matters. The caller probably uses its own requesters to move focus to `$initialIptv` and to restore focus later. Those rows must keep the exact instances the caller holds. Only rows the caller never provided for get a fresh `FocusRequester`. No focus code outside the column can target those rows anyway, so a new requester there loses nothing.

I considered other approaches. Capping the registered count at the requester list's length would avoid the crash, but channels would silently vanish from the column, which is worse than a row that simply lacks an external focus handle. Throwing a clear exception when the lengths differ is honest, but it turns a recoverable mismatch into a crash on a TV screen. Growing the caller's list in place is also out. The field is typed as a plain `List`, and it may well be read-only, so `add` could throw UnsupportedOperationException. Mutating caller-owned state from inside a content block is also surprising. So I build a separate list only when padding is needed. When the caller's list is already long enough, I pass it straight through so that nothing changes for correct callers.

The padding goes in a small private method, `alignFocusRequesters(int size)`, placed next to the constructor. It compares `$itemFocusRequesterList.size()` with `size` and returns the original list when it has at least `size` entries. Otherwise it builds an `ArrayList` of capacity `size`. The first positions take the caller's requesters in order and the rest take new `FocusRequester` instances. It needs two imports, `androidx.compose.ui.focus.FocusRequester` from the same focus package as `FocusManager`, and `java.util.ArrayList`. In `invoke`, the aligned list is computed right after `size` is read, so both come from the same moment. It then replaces `this.$itemFocusRequesterList` in the `FocusItemContent` call. The other captured values stay in their positions, including the doubled `$iptvList` argument.

Two examples. With five channels and three requesters, today's code registers five items. Rows 3 and 4 probably fail when they look up their requester. With the change, the item bodies get a five-entry list whose first three entries are the caller's own objects and whose last two are new. With three channels and five requesters, `available >= size` holds, and the original five-entry list goes through unchanged, exactly as today. An empty channel list gives `size` 0, so any requester list qualifies, and nothing is allocated.

One side effect needs noting. The padded requesters are created per invoke, so if the content block runs again, those trailing rows get different requester objects. Nothing outside the column holds them, and the rows probably attach whatever requester they are given on each composition, so I expect no visible effect. It is still something to keep in mind if the caller ever starts reading requesters back out of the rows. The null checks at the top of `invoke` still cover `$itemFocusRequesterList` before the helper touches it.

Comments that would become wrong need updating. The header says the body receives "the list of focus requesters". That now needs to say the list is padded to the item count. The requester field gains a short note saying it may be shorter than the channel list and that the builder covers the shortfall. The comment about reading the size once per invoke stays true as written.

A test should pin down three things. With a shorter requester list, the list handed to the items has exactly `size` entries, and its leading entries are the identical caller objects. With an equal or longer list, the very same instance is passed through. With zero items, nothing breaks. A fake scope that records the arguments to `items` is probably the simplest way to check this.

@@ -2,15 +2,19 @@
  * Content block for a TvLazyColumn that registers one item for each entry of iptvList.items. Each
  * item gets a key from IptvKeyFunction wrapped in IndexedKeyLambda, a content type from
  * ItemContentType, and a composable body, FocusItemContent. That body receives every captured
- * callback, state holder and the list of focus requesters. The checks at the start throw at once
- * if any captured value that must not be null, or the scope itself, is null.
+ * callback, state holder and a list of focus requesters with one entry for every registered item:
+ * the caller's requesters keep their positions, and rows past the end of the caller's list get a
+ * fresh requester of their own. The checks at the start throw at once if any captured value that
+ * must not be null, or the scope itself, is null.
  */
 package app.focus;
 
 import androidx.compose.ui.focus.FocusManager;
+import androidx.compose.ui.focus.FocusRequester;
 import tvmaterial.IndexedKeyLambda;
 import iptv.IptvItem;
 import model.IptvList;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -33,6 +37,11 @@
     public final Function0 $showProgressProvider;
     public final MutableState $focusedIptv$delegate;
     public final IptvItem $initialIptv;
+    /**
+     * Focus requesters supplied by the caller, one per row by position. The list may be shorter
+     * than iptvList.items; rows beyond its end are given requesters of their own when the column is
+     * built, while the rows it covers keep exactly the instances held here.
+     */
     public final List $itemFocusRequesterList;
     public final Function2 $onIptvFocused;
     public final Function0 $isFavoriteListShown;
@@ -54,6 +63,27 @@
         this.$onIptvFavoriteToggle = onIptvFavoriteToggle;
     }
 
+    /**
+     * Returns a focus requester list with at least size entries. The caller's list is returned as
+     * it is when it is long enough; otherwise a new list is built that keeps the caller's
+     * requesters at their positions and fills the remaining positions with new requesters.
+     */
+    private List alignFocusRequesters(int size) {
+        int available = this.$itemFocusRequesterList.size();
+        if (available >= size) {
+            return this.$itemFocusRequesterList;
+        }
+        List aligned = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            if (i < available) {
+                aligned.add(this.$itemFocusRequesterList.get(i));
+            } else {
+                aligned.add(new FocusRequester());
+            }
+        }
+        return aligned;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         TvLazyListScope $this$TvLazyColumn = (TvLazyListScope) obj;
@@ -69,11 +99,14 @@
         // The size is read once per invoke, so the column registers as many items as the list
         // holds at that moment; the key and the item body index into the same list.
         int size = this.$iptvList.items.size();
+        // The items are handed a requester list of at least that size, so a row whose index lies
+        // past the end of the caller's list still gets a requester of its own.
+        List focusRequesters = alignFocusRequesters(size);
         IndexedKeyLambda key = new IndexedKeyLambda(iptvKey, 10, this.$iptvList);
         ItemContentType contentType = new ItemContentType(3, this.$iptvList);
         // The item body is wrapped in a ComposableLambdaImpl so it can be called with a Composer
         // for each index. A new wrapper is built on every invoke of this builder.
-        $this$TvLazyColumn.items(size, key, contentType, new ComposableLambdaImpl(-906771355, true, new FocusItemContent(this.$iptvList, this.$epgProvider, this.$hasFocused$delegate, this.$onIptvSelected, this.$showProgressProvider, this.$focusedIptv$delegate, this.$initialIptv, this.$itemFocusRequesterList, this.$onIptvFocused, this.$isFavoriteListShown, this.$iptvList, this.$focusManager, this.$onIptvFavoriteToggle)));
+        $this$TvLazyColumn.items(size, key, contentType, new ComposableLambdaImpl(-906771355, true, new FocusItemContent(this.$iptvList, this.$epgProvider, this.$hasFocused$delegate, this.$onIptvSelected, this.$showProgressProvider, this.$focusedIptv$delegate, this.$initialIptv, focusRequesters, this.$onIptvFocused, this.$isFavoriteListShown, this.$iptvList, this.$focusManager, this.$onIptvFavoriteToggle)));
         return Unit.INSTANCE;
     }
 }
